The full-width banner cell on the recommendation page is reused for different items, but binding a new item only overwrites what the new item happens to provide. An entry that carries only play data keeps the previous item's picture and spoken description. Hidden titles and the send time keep old text. A content list that is empty, or data that is not an ad list, crashes the binding. Every bind should leave the cell showing only the new item. When there is no first entry the cell knows how to draw, it should be hidden rather than crash or show leftovers.

Today bind() does very little resetting. It stores the new data and hides bottomShowLayout, because setPlayInfo only ever makes that panel visible. Then it casts data to RecomAdData and takes contentList.get(0). Everything after that point is additive: each branch writes the views that its own entry type knows about and leaves the rest alone.

That matters because the holder is clearly meant to be rebound. bind() is public and overrides the base holder's method, and the adapter helper builds this holder from a RecomBaseData. It probably calls bind again when a row is recycled for another item.

The Content branch covers most views, so it is the least affected. The ContentGeneralBaseData branch only calls setPlayInfo. It never touches image and never sets a content description on flatView. Suppose a cell first shows a RecommendSlideItem titled "Weekend" with its picture, and is then rebound to a ContentGeneralBaseData entry. The cell keeps the slide's picture on screen, and TalkBack still reads "Weekend" for flatView.

The slide branch has the opposite gap. It never writes bottomSubtitle, so a subtitle left by an earlier Content stays in the view. That view is hidden at the end of bind, so nobody sees it, but it is still stale state.

setPlayInfo has a smaller version of the same issue. When create_time is empty it hides send_time_layout but leaves send_time_text holding the last formatted time. It also looks up send_time_text, play_count_text and send_time_layout with findViewById on every call. There is no handle to clear them from anywhere else in the class.

Image loading adds a timing problem. AppUtils.loadGifImage probably goes through the universal image loader, whose DisplayImageOptions this class already uses. If a cell is rebound to an entry with no picture while an earlier load is still in flight, that load can land after the rebind. The old picture then appears on the new item.

The crash cases come from the same line. ((RecomAdData)data).contentList.get(0) throws ClassCastException for any other RecomBaseData subtype. It throws IndexOutOfBoundsException for an empty list, and a NullPointerException for a missing list or a null first entry. An unknown ContentBaseData subtype does not crash, but it shows the cell with whatever the last item left in it.

I want bind to define the whole visible state of the cell every time. That gives it a fixed order: clear, decide whether there is anything to show, then fill. Clearing goes into its own method that bind calls first. It hides bottomShowLayout, sendTimeLayout and bottomRightText, and empties the text of both titles, bottomTime, the send time and the play count. It also removes flatView's content description, cancels any pending display task on image through ImageLoader, and sets the image drawable to null.

Cancelling before clearing is deliberate. Clearing alone would lose to a late load. If loadGifImage uses some other path, the cancel is harmless. The three play-info views move to fields and are looked up once in initViews, only when bottomShowLayout exists. itemView already contains flatView at that point, because flatView is added just before the lookups. setPlayInfo still only runs its body when bottomShowLayout is non-null, so the fields are set whenever it uses them.

I considered fixing each branch in place instead: load a picture for the general branch, write a subtitle for the slide branch, and so on. The general data offers nothing the cell could use as a picture or a description, and every future branch would have to remember to overwrite everything. A single reset in front of the branches is shorter and cannot drift as types are added. For the same reason, the decision about the first entry moves into a small helper. It returns the first entry only when data is a RecomAdData with a non-null list of at least one element, and returns null in every other case, including a null first entry. bind hides the cell when the helper returns null. It also hides the cell when the entry is not one of the three known types.

The Content and slide branches move into their own methods with unchanged bodies. bind then reads as reset, pick, dispatch. The Content branch keeps its order: titles, description, image load, uptime, then play info from the first action when actionList is non-empty. The general branch keeps calling setPlayInfo with the wrapped data. bottomTitle still gets its line count and the non-breaking space description, and both title views are still forced to GONE at the end.

For callers, there are three differences. A non-null data that is not a RecomAdData, or has an empty or null list, now hides itemView instead of throwing. An entry of an unsupported type now hides the cell instead of leaving it visible with old content. A general-data entry now shows an empty image area with no description instead of the previous item's. The click listener is unchanged: it still forwards to data when data is non-null, and a hidden cell cannot be tapped. The constructor path still runs init, which calls bind, so creation from the adapter behaves the same for valid data.

There are a few edge cases. Clearing the image on every bind means a rebind to the same URL briefly shows nothing until the load completes. With the loader's memory cache that should normally be immediate, and it is the price of never showing the wrong picture. A general entry whose data is not video, episode or news-list data stays visible with an empty image and no play panel. That matches what the branch could ever display, minus the leftovers. The send time text is now written only when create_time is non-empty, and it is otherwise left empty by the reset. setTextOrHide still leaves old text when given empty text, but bind has already emptied the view, so its comment needs to say that.

Tests should pin down these cases. First, bind a RecommendSlideItem and then a ContentGeneralBaseData wrapping VideoPlayData: the image drawable should be null, flatView's description null, and the play panel visible with "0次播放" when play_count is empty. Second, bind a RecomAdData with an empty list: no exception, and itemView GONE. Third, bind a non-RecomAdData RecomBaseData: itemView GONE. Fourth, bind video data with pro_type "新闻" and a create_time, then rebind with empty create_time: send_time_layout should be GONE and the send time text empty.

@@ -4,7 +4,8 @@
  * entry of the RecomAdData content list and fills the cell according to whether that entry is a
  * Content, a ContentGeneralBaseData or a RecommendSlideItem. data and itemView are inherited from
  * RecomHolder. bind() replaces data, and the click listener on the inner view forwards taps to the
- * item bound most recently.
+ * item bound most recently. Every bind() first clears what the previous item left in the views,
+ * and hides the cell when there is no first entry of one of those three types to show.
  */
 package com.chinamobile.cloudapp.cloud.video.layout;
 
@@ -33,6 +34,7 @@
 import com.chinamobile.cloudapp.layout.RecomHolder;
 import com.chinamobile.cloudapp.lib.SolteTroApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,6 +52,9 @@
 	TextView bottomRightText;
 	View imageLayout;
 	View bottomShowLayout;
+	TextView sendTimeText;
+	TextView playCountText;
+	View sendTimeLayout;
 	
 	public RecomFlatItemHolder(Context _context, ViewGroup parent, RecomBaseData _data) {
 		init(_context, parent, _data);
@@ -74,6 +79,13 @@
 				aParent, false);
 		((LinearLayout) itemView).addView(flatView);
 		bottomShowLayout = flatView.findViewById(R.id.bottom_show_layout);
+		// The play-info views are looked up once so bind() can clear them. setPlayInfo only uses
+		// them when the layout has the bottom show layout.
+		if(bottomShowLayout != null) {
+			sendTimeText = (TextView)itemView.findViewById(R.id.send_time_text);
+			playCountText = (TextView)itemView.findViewById(R.id.play_count_text);
+			sendTimeLayout = itemView.findViewById(R.id.send_time_layout);
+		}
 		bottomTitle = (TextView) flatView
 				.findViewById(R.id.tv_bottom_title);//正标题
 		bottomSubtitle= (TextView) flatView
@@ -110,58 +122,106 @@
 	
 	@Override
 	public void bind(RecomBaseData _data) {
-		// The play-info panel is reset first because setPlayInfo only ever shows it.
+		// Everything a previous item may have left in the views is cleared first, so the branches
+		// below only have to write what their own entry provides.
 		data = _data;
+		resetViews();
+		// Only the first entry of a RecomAdData content list is displayed.
+		ContentBaseData itemData = firstItem(data);
+		if(itemData == null || !(itemData instanceof Content
+				|| itemData instanceof ContentGeneralBaseData
+				|| itemData instanceof RecommendSlideItem)) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
+		bottomTitle.setLines(itemData.titleLines);
+		// A non-breaking space keeps TalkBack from reading the title view, and the description
+		// on flatView is read instead.
+		bottomTitle.setContentDescription("\u00A0");
+		itemView.setVisibility(View.VISIBLE);
+		if (itemData instanceof Content) {
+			bindContent((Content) itemData);
+		} else if(itemData instanceof ContentGeneralBaseData ){
+			GeneralBaseData baseData = ((ContentGeneralBaseData)itemData).data;
+			setPlayInfo(baseData);
+		} else {
+			bindSlideItem((RecommendSlideItem)itemData);
+		}
+		
+		// Both text views end hidden whatever the branch set. The branches still provide the
+		// description on flatView.
+		bottomTitle.setVisibility(View.GONE);
+		bottomSubtitle.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the first entry of a RecomAdData content list, or null when the data is of another
+	 * type, the list is missing or empty, or the first entry is null.
+	 */
+	private ContentBaseData firstItem(RecomBaseData _data) {
+		if(!(_data instanceof RecomAdData)) {
+			return null;
+		}
+		RecomAdData adData = (RecomAdData)_data;
+		if(adData.contentList == null || adData.contentList.size() == 0) {
+			return null;
+		}
+		return adData.contentList.get(0);
+	}
+	
+	/**
+	 * Puts the views back into the state of a cell that shows nothing: no texts, no image, no
+	 * description and no play info. A pending image load is cancelled so it cannot land on the
+	 * next item.
+	 */
+	private void resetViews() {
+		// The play-info panel is hidden here because setPlayInfo only ever shows it.
 		if(bottomShowLayout != null) {
 			bottomShowLayout.setVisibility(View.GONE);
 		}
-		if(data != null) {
-			// The cast requires RecomAdData with a non-empty content list. Only the first entry is
-			// displayed.
-			ContentBaseData itemData = ((RecomAdData)data).contentList.get(0);
-			bottomTitle.setLines(itemData.titleLines);
-			bottomRightText.setVisibility(View.GONE);
-			// A non-breaking space keeps TalkBack from reading the title view, and the description
-			// on flatView is read instead.
-			bottomTitle.setContentDescription("\u00A0");
-			itemView.setVisibility(View.VISIBLE);
-			if (itemData instanceof Content) {
-				Content content = (Content) itemData;
-				setTextOrHide(bottomTitle,content.getSubLine1());
-				setTextOrHide(bottomSubtitle,content.getTitle());
-				flatView.setContentDescription(content.getSubLine1());
-				AppUtils.loadGifImage(image,headOption,content.background.pic_url);
-				if (bottomTime != null) {
-					bottomTime.setText(CommUtils.formatTime(content.uptime, itemView.getContext()));
-				}
-				// Play info comes from the first action only, and is skipped when there are no
-				// actions.
-				if(content.background.actionList.size() > 0) {
-					setPlayInfo(content.background.actionList.get(0).iData);
-				}
-			} else if(itemData instanceof ContentGeneralBaseData ){
-				GeneralBaseData baseData = ((ContentGeneralBaseData)itemData).data;
-				setPlayInfo(baseData);
-			} else if(itemData instanceof RecommendSlideItem) {
-				RecommendSlideItem item = (RecommendSlideItem)itemData;
-				// 轮播图的数据
-				setTextOrHide(bottomTitle,item.getTitle());
-				flatView.setContentDescription(item.getTitle());
-				AppUtils.loadGifImage(image,headOption,item.pic_url);
-			}
-			
-			// Both text views end hidden whatever the branch set. The branches still provide the
-			// description on flatView.
-			bottomTitle.setVisibility(View.GONE);
-			bottomSubtitle.setVisibility(View.GONE);
-		} else {
-			itemView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Empty or null text hides the view and keeps its old text, while non-empty text is set and
-	 * shown.
+		if(sendTimeLayout != null) {
+			sendTimeLayout.setVisibility(View.GONE);
+		}
+		if(sendTimeText != null) {
+			sendTimeText.setText("");
+		}
+		if(playCountText != null) {
+			playCountText.setText("");
+		}
+		bottomRightText.setVisibility(View.GONE);
+		bottomTitle.setText("");
+		bottomSubtitle.setText("");
+		bottomTime.setText("");
+		flatView.setContentDescription(null);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+	
+	private void bindContent(Content content) {
+		setTextOrHide(bottomTitle,content.getSubLine1());
+		setTextOrHide(bottomSubtitle,content.getTitle());
+		flatView.setContentDescription(content.getSubLine1());
+		AppUtils.loadGifImage(image,headOption,content.background.pic_url);
+		if (bottomTime != null) {
+			bottomTime.setText(CommUtils.formatTime(content.uptime, itemView.getContext()));
+		}
+		// Play info comes from the first action only, and is skipped when there are no
+		// actions.
+		if(content.background.actionList.size() > 0) {
+			setPlayInfo(content.background.actionList.get(0).iData);
+		}
+	}
+	
+	private void bindSlideItem(RecommendSlideItem item) {
+		// 轮播图的数据
+		setTextOrHide(bottomTitle,item.getTitle());
+		flatView.setContentDescription(item.getTitle());
+		AppUtils.loadGifImage(image,headOption,item.pic_url);
+	}
+	
+	/**
+	 * Empty or null text hides the view and keeps its text, which bind() has already cleared,
+	 * while non-empty text is set and shown.
 	 */
 	private void setTextOrHide(TextView textview,String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -182,28 +242,27 @@
 		if(bottomShowLayout != null && _data != null && (_data instanceof VideoPlayData  
 				 || _data instanceof EpisodePlayData
 				  || _data instanceof CNGetNewsListBySelectedPageData)) {
-			TextView send_time_text = (TextView)itemView.findViewById(R.id.send_time_text);
-			TextView play_count_text = (TextView)itemView.findViewById(R.id.play_count_text);
-			View send_time_layout = itemView.findViewById(R.id.send_time_layout);
+			// The views were looked up in initViews and cleared by bind(). An empty create_time
+			// leaves the send time empty and hidden.
 			bottomShowLayout.setVisibility(View.VISIBLE);
-			send_time_layout.setVisibility(View.GONE);
+			sendTimeLayout.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(_data.create_time)) {
 				if(_data instanceof VideoPlayData) {
 					VideoPlayData vdata = (VideoPlayData)_data;
 					String proType = vdata.pro_type;
 					if("新闻".equals(proType)) {
-						send_time_layout.setVisibility(View.VISIBLE);
+						sendTimeLayout.setVisibility(View.VISIBLE);
 					}
 				} else if (_data instanceof EpisodePlayData) {
 					EpisodePlayData vdata = (EpisodePlayData)_data;
 					String proType = vdata.pro_type;
 					if("新闻".equals(proType)) {
-						send_time_layout.setVisibility(View.VISIBLE);
+						sendTimeLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					send_time_layout.setVisibility(View.VISIBLE);
+					sendTimeLayout.setVisibility(View.VISIBLE);
 				}
-				send_time_text.setText(CommUtils.formatTime(_data.create_time,SolteTroApplication.mContext));
+				sendTimeText.setText(CommUtils.formatTime(_data.create_time,SolteTroApplication.mContext));
 			}
 			// An empty count prints as "0". Otherwise AppUtils.formatPlayCount shapes the number
 			// before the suffix is added.
@@ -213,7 +272,7 @@
 			} else {
 				count = AppUtils.formatPlayCount(count);
 			}
-			play_count_text.setText(count +"次播放");
+			playCountText.setText(count +"次播放");
 		} 
 	}
 
